Tapping a school card can report the wrong row. The position handed to the item click listener is the one the row had when it was last bound, not where it is when tapped. After the list changes through the fine-grained notify calls, such as a school being removed or inserted above it, a card that was not rebound still reports its old index. The screen then opens the wrong school. A tap on a card that is being animated out can also report a row that now belongs to another school. Taps should always identify the card's current row, and taps on a card that no longer has a row should be ignored.

Today `onBindViewHolder` installs a fresh lambda on `holder.schoolListLayout` on every bind, and that lambda closes over the `position` parameter of the bind call. The number passed to `onItemClickListener.onClick(v, position)` is therefore frozen at bind time. RecyclerView does not rebind a row just because its index shifted. When items are inserted or removed with `notifyItemInserted`, `notifyItemRemoved` or the range variants, the surviving holders are moved and animated but keep whatever was captured during their last bind.

The screen that hosts this list registers a `(view, position)` listener, and it probably uses that position to pick the school out of the same list it gave the adapter. Take three schools A, B and C, bound at 0, 1 and 2. If A is removed from the backing list and the adapter is told `notifyItemRemoved(0)`, B's holder slides up to index 0 but still carries the lambda that says 1. A tap on B then reports 1, and the caller looks up index 1, which is now C. The user tapped one school and gets another, with no crash and no visible sign that anything went wrong.

A second case is the holder being removed. While A's card animates out, it can still take a tap. The old lambda reports 0, and index 0 now belongs to B. In a worse case the removed row was the last one, and the captured index is past the end of the caller's list. A tap there could fail inside the caller's lookup.

The adapter should ask the holder for its position at the moment of the tap, not remember it from the bind. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, with pending structural updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer represents a row, for example during the removal animation or after a full data reset that has not been laid out yet. In that case the right behaviour is to do nothing, because there is no row to report.

Given that the position is read at tap time, the listener no longer needs anything from the bind call. It can be attached once per holder in `onCreateViewHolder`, right after the `ViewHolder` is constructed. This also stops a new lambda being allocated and installed on every scroll-driven rebind. The lambda captures the holder itself, which lives as long as the view it belongs to, so nothing outlives the row.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the wrong-row problem too. But it leaves a per-bind reinstall with no purpose, and it leaves the bind method's `position` parameter right next to a lambda that must not use it, which invites the same mistake again. Moving the wiring to creation time makes the separation clear: binding fills in content, creation wires up behaviour. I also considered `getBindingAdapterPosition()`, the newer name in recent RecyclerView releases. This adapter is not nested in a concat adapter, so both give the same value here. `getAdapterPosition()` exists in every androidx RecyclerView version, so it avoids depending on a particular library release.

The existing rule that the listener is checked on each tap, not at bind or creation time, stays. The lambda reads the `onItemClickListener` field when it runs, so the screen may still call `setOnItemClickListener` after the adapter is attached and rows are created, as it does today. If no listener is set, the tap is ignored, as before. The view passed to `onClick` is still the clicked view, which is the `schoolListLayout` the listener is attached to, so callers see no difference there.

For the public surface, the `OnItemClickListener` interface keeps its single `onClick(View view, int position)` method and `setOnItemClickListener` keeps its signature. The lambda the host activity passes still compiles and is called the same way. The only thing a caller notices is that the position is now correct after fine-grained updates, and that a tap on a card that is leaving the list no longer calls it at all. I add short documentation on the interface to state the meaning of `position`, because that is the contract the caller depends on.

The class header comment says taps reach the listener "with the clicked view and the row position". That is loose enough to describe the old behaviour, so I tighten it to say the position is the card's current row at tap time and that taps on a card without a row are dropped. The comment inside the old bind-time lambda about checking the listener on each tap moves along with the listener into `onCreateViewHolder`, so it stays true.

Edge cases. With a full `notifyDataSetChanged()`, holders are invalidated and rebound, so the old code happened to be right after the rebind. The new code is right as well, and between the notify and the next layout `getAdapterPosition()` returns `NO_POSITION` instead of a possibly stale number, which is safer. With `notifyItemChanged` on a single row, positions do not shift, so both versions agree. With a move, the old code reported the pre-move index until a rebind, and the new code reports the post-move index. The image loading, text filling and rate fallbacks in `onBindViewHolder` are untouched, and so is the `position` used there for `mDataList.get(position)`, which is correct during a bind.

To check the two examples with the new lines: after removing A with `notifyItemRemoved(0)` and letting layout run, a tap on B's card calls `getAdapterPosition()`, gets 0, and reports 0, so the caller picks B. A tap on A's card during its exit animation gets `NO_POSITION` and returns without calling the listener. Under the old lines, the same taps reported 1 and 0, which meant C and B.

A test should build the adapter over a mutable list of three entries inside a RecyclerView, lay it out, and register a recording listener. It should remove the first entry with `notifyItemRemoved(0)`, lay out again, and click the card that shows the second school. The recorded position should be 0. It should also pin down that a click on a holder whose adapter position is `NO_POSITION` records nothing, and that a listener set after layout still receives clicks.

@@ -2,7 +2,9 @@
  * Shows school cards with a photo loaded through Glide with rounded corners, plus the name, pass
  * rate, satisfaction rate and address. A missing rate falls back to 0, so both percentage labels
  * are always filled. Taps on a card's layout reach the listener, if one is set at tap time, with
- * the clicked view and the row position.
+ * the clicked view and the position the card holds at the moment of the tap, so rows that moved
+ * after an insert or removal still report their current index. A tap on a card that no longer
+ * has a row, such as one being animated out of the list, is ignored.
  */
 package com.prisavan.android.answer.ui.base.adapter;
 
@@ -45,7 +47,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_school, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The click handler is attached once per holder. It asks the holder for its position when
+        // the tap happens, because a position captured while binding goes stale as soon as rows
+        // above it are inserted or removed without this row being bound again.
+        holder.schoolListLayout.setOnClickListener(v -> {
+            // The listener is checked on each tap, so it may be registered after rows are created.
+            if (onItemClickListener == null) {
+                return;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION means the card no longer stands for a row, for example while it is
+            // being animated out after a removal, so there is nothing to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onClick(v, currentPosition);
+        });
+        return holder;
     }
 
     @Override
@@ -75,13 +95,6 @@
         String satisfactionRate = !TextUtils.isEmpty(rsp.getSatisfactionRate()) ? rsp.getSatisfactionRate() : "0";
         holder.satisfactionRateTv.setText("满意度:" + satisfactionRate+ "%");
         holder.schoolAddressTv.setText(rsp.getAddress());
-
-        holder.schoolListLayout.setOnClickListener(v -> {
-            // The listener is checked on each tap, so it may be registered after rows are bound.
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -111,6 +124,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a school card is tapped.
+         *
+         * @param view     the tapped card layout
+         * @param position the card's position in the adapter at the time of the tap, which matches
+         *                 the current index in the list as long as the adapter was notified of
+         *                 every change to it
+         */
         void onClick(View view, int position);
     }
 
